The material loader always folds every server sticker category of type 0 into the one local category. The server's own names, icons and ids are lost, so a screen cannot show stickers grouped the way the server groups them.

Let whoever creates the loader ask for those categories to stay separate. The local category then comes first with only local stickers. The server categories follow in server order, each keeping its name, icon, id and type, with its materials sorted by priority. Leave out server categories without materials, and do not alter the session's data. Loaders created as today must give today's result.

The loader hands its caller a list of sticker categories, but today that list is a list in name only. The loop over the server categories takes each one of type 0, reads its materials array and adds the contents to a shared pool called priorMembers. After that, categoryList receives participateCategory and nothing else, and the comment above setStickerData says outright that it holds exactly this one category.

What disappears on the way is everything about a server category except its materials. Its categoryName, categoryIcon and categoryId are never read in the loop, so no later code can rebuild the grouping from the result. A consumer that wants to offer, say, a tab per category has to go back to the session's main info and repeat the type filter and the priority sort itself. That work belongs here, where both already happen.

The container needs no change. setStickerData already accepts an ArrayList of VCProto.MaterialCategory, so returning several entries fits the existing type. What has to be settled is who decides. MaterialResourceCache creates the loader with no arguments inside a map call, and it must keep receiving the single pooled category. So I make the choice a constructor argument: the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would fit less well, because the loader is passed straight into the map call and its behaviour should be fixed by then.

I also consider always returning the separate categories and letting consumers flatten them. That would change what the present caller gets, and anything reading only the first category would silently lose the server stickers. Another thought is to read the wish from the value passed to apply, but that parameter is a plain Object, the existing caller feeds it 0, and giving that number a meaning would be obscure. The constructor flag is explicit and leaves the request value alone.

Take local stickers A and B, a server category "Hats" of type 0 with materials h1 and h2, and another, "Masks", of type 0 with m1. Under the present lines the pool ends up with h1, h2 and m1, and the result is one category containing A, B and those three in a priority order that spans both groups. The names "Hats" and "Masks" appear nowhere. With the flag set, the result has three entries: the local category with A and B, then "Hats" with its two materials in priority order, then "Masks" with m1. With the flag unset, the loop still feeds the pool exactly as before, and the extra list stays empty, so the outcome is the same single category.

Sorting inside one category needs care about ownership. The category objects come from the session's main info, which outlives this call. Sorting through Arrays.asList directly would write into the session's own array, because that view is backed by it. So a small helper copies the materials into a new ArrayList, sorts that with MaterialPriorityComparator, and builds a fresh MaterialCategory around the sorted array. The Material objects themselves are shared, as they already are in the pooled form, but neither the server category nor its array is touched.

The helper carries over the name, icon, id and type along with the materials. If the protocol message has further fields that a screen would want, they would have to be copied too; that should be checked against the message definition. I prefer the explicit field copy to passing the session's object along, since its materials would then be either unsorted or sorted in place.

An empty server category is a case the pooled form never has to think about, because adding nothing to the pool leaves no trace. In the separate form it would produce an entry with no stickers behind it, which is of little use to a consumer, so I skip it. Categories of another type stay excluded in both modes, since the type check wraps both branches. If the session has no main info, categories stays null, no server category is collected, and the separate form returns just the local category.

Order matters as well. The server categories are gathered in the order the loop visits them and appended only after participateCategory goes in, so the local category is always first and the server's own sequence is preserved. The header description, the comment about pooling and the one claiming a single category would all become false for the new mode, so each has to be reworded.

Tests should pin the default first: a loader made without arguments returns one category with the server materials pooled after the local ones. For the separate form, they should check the Hats and Masks example for entry order, names, ids and per-category priority order. They should also cover an empty type 0 category being left out, a category of another type being ignored, and the session's materials array keeping its original order after the call.

@@ -3,7 +3,9 @@
  * local sticker materials in their configured order, makes sure a heart icon file exists in the
  * cache directory, and wraps everything in one "local resource" category. Server categories of
  * type 0 from the session's main info are then sorted by priority and appended after the local
- * stickers. The result holds that single category plus the filters.
+ * stickers. The result holds that single category plus the filters. A loader created with
+ * separateServerCategories set instead leaves only local stickers in the local category and lists
+ * each non-empty server category of type 0 after it, its own materials sorted by priority.
  */
 package app.format;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public final class MaterialResourceLoader extends RequestHelper {
+
+    private final boolean separateServerCategories;
+
+    /** Creates a loader that pools the server materials into the local category. */
+    public MaterialResourceLoader() {
+        this(false);
+    }
+
+    /**
+     * @param separateServerCategories true to list the server categories after the local one,
+     *                                 false to pool their materials into the local category
+     */
+    public MaterialResourceLoader(boolean separateServerCategories) {
+        this.separateServerCategories = separateServerCategories;
+    }
 
     @Override
     public final Object apply(final Object requestIdNum) throws Exception {
@@ -106,6 +123,8 @@
 
         VCProto.MaterialCategory categories[] = null;
         ArrayList<VCProto.MaterialCategory> categoryList = new ArrayList<VCProto.MaterialCategory>();
+        // Stays empty unless the server categories are kept separate.
+        List<VCProto.MaterialCategory> serverCategories = new ArrayList<VCProto.MaterialCategory>();
         // Without main info, no server materials are added and the category holds only local
         // stickers.
         if (SessionManager.getInstance().getMainInfo() != null) {
@@ -117,11 +136,16 @@
             List<VCProto.Material> priorMembers = new ArrayList<VCProto.Material>();
             for (int i = 0; i < categories.length; ++i) {
                 VCProto.MaterialCategory category = categories[i];
-                // Only categories of type 0 contribute. Their materials are pooled before a single
-                // sort, so the priority order spans categories.
+                // Only categories of type 0 contribute. Unless they are kept separate, their
+                // materials are pooled before a single sort, so the priority order spans categories.
                 if (category.categoryType == 0) {
                     VCProto.Material[] materials = category.materials;
-                    priorMembers.addAll(Arrays.asList(materials));
+                    if (!separateServerCategories) {
+                        priorMembers.addAll(Arrays.asList(materials));
+                    } else if (materials.length > 0) {
+                        // A category without materials is left out, as it has nothing to show.
+                        serverCategories.add(copyWithSortedMaterials(category));
+                    }
 
                 }
             }
@@ -143,14 +167,35 @@
         // This array replaces the local-only materials set above.
         participateCategory.materials = newMaterials;
 
+        // The local category always comes first, then the server categories in server order.
         categoryList.add(participateCategory);
+        categoryList.addAll(serverCategories);
 
         MaterialResourceInfo materialInfo = new MaterialResourceInfo();
 
-        // categoryList always holds exactly this one category.
+        // categoryList holds only the local category unless server categories are kept separate.
         materialInfo.setStickerData(categoryList);
         materialInfo.setBeautyInfoData(filterInfo);
 
         return materialInfo;
     }
+
+    /**
+     * Copies a server category with its materials sorted by priority. The source belongs to the
+     * session's main info, so neither it nor its materials array is changed.
+     */
+    private static VCProto.MaterialCategory copyWithSortedMaterials(VCProto.MaterialCategory source) {
+        // Sorting the Arrays.asList view itself would write through to the source array.
+        List<VCProto.Material> sortedMaterials =
+                new ArrayList<VCProto.Material>(Arrays.asList(source.materials));
+        Collections.sort(sortedMaterials, new MaterialPriorityComparator());
+
+        VCProto.MaterialCategory copy = new VCProto.MaterialCategory();
+        copy.categoryName = source.categoryName;
+        copy.categoryIcon = source.categoryIcon;
+        copy.materials = sortedMaterials.toArray(new VCProto.Material[sortedMaterials.size()]);
+        copy.categoryId = source.categoryId;
+        copy.categoryType = source.categoryType;
+        return copy;
+    }
 }
